When voice input fails, the panel can announce the same error again for no good reason. If the user then taps a language tab, or recognition merely reports that it has stopped, the old error popup comes back as if something new had failed. Each failure should be announced once, when it arrives, in the language selected at that moment. Switching language should only relabel the panel. The wording and key codes for Korean, English and Japanese are also scattered over repeated checks; they should be kept together so that they cannot drift apart. Existing texts and keys must stay the same.

The trouble starts in updateStatusText, which does two jobs. It relabels the space key for the current language, and then it switches on the stored state and shows a popup when that state is 300 or 400. The first job is harmless to repeat as often as anyone likes. The second is not, because a popup tells the user that something has just happened. Tying them together means every label refresh is also a potential error announcement.

The stored state outlives the event that set it. The comment on onState says that code 6 becomes 300, code 8 becomes 400, and code 9 leaves the stored state as it was. Since onState always finishes with updateStatusText, a 9 that follows an 8 finds 400 still in place and raises the popup again. The same holds for a code the method does not handle, which also reaches that final call with the state untouched.

Switching language has the same effect by another route. changeLanguage runs setLang and then updateStatusText, so a tab tapped after a failure replays the old message, this time in the new language. Nothing has failed at that point; the user has only picked a language. resetToStandby avoids this because it stores 100 first, and its own comment explains that 100 is neither of the popup states. That works, but it shows how much each caller has to know.

A concrete sequence makes it plain. With English selected, onState receives 8 with the value "7". The state becomes 400, the text is resource 2131952620 followed by a bracket holding the label 2131952618 and the 7, and one popup appears for 1700. Then 9 arrives. Under the present lines the switch sees 400 and the stored "7" again, and an identical second popup appears. With the new lines the 9 only relabels the space key, so the sequence gives exactly one popup.

My first thought is to clear the state after showing a popup, or to have code 9 write some neutral value. I decide against both. Clearing the state inside a method that looks like a label refresh hides another side effect there, and changing what 9 stores fixes one route while leaving the language tabs as they are. The cause is that the announcement hangs on stored state when it should hang on an arriving event, so I want it raised where the event arrives.

So updateStatusText keeps only the label, and the popup moves into a method of its own, showErrorPopup. onState calls it after the label refresh, and only when the incoming code is 6 or 8. The order within a failing call stays as it is today: label first, popup second. The state and errorCode fields still carry the details from the event to the message, so the numbers that onState stores do not need to change.

I keep repetition that is genuine. Two separate 8 codes still give two popups, because each one is a reported failure and the present behaviour shows one for each. Suppressing a second failure with the same text would be a different decision, and it could hide a retry that failed again. Only popups without a failure behind them disappear.

The other half of the work is the language handling, which runs through the same code. Two booleans, isKorean and isJapanese, encode three languages, with English as the case where both are false. Every text in updateStatusText then repeats a nested conditional over them, and the generic error text with its bracketed code is built twice, once in the catch block and once in the else branch. Splitting the method without touching this would spread those conditionals over more methods.

I replace the pair with one private enum, LanguageText, whose three entries hold the space label, the two kinds of failure text, the error code label, the shared message for codes 10 and 12, and the dot label with its key code. A single field holds the current entry. I prefer this to a set of small lookup methods because a row per language can be checked at a glance, and the impossible combination of both flags being true can no longer be written.

The numbers have to be carried over with care. Korean uses 2131951912 for the space key, Japanese 2131951911 and English 2131951910. The shared message for codes 10 and 12 has a Japanese variant, 2131951845, while Korean and English both use 2131951847, so that value stands twice in the table on purpose. For example, code "12" with Japanese selected resolves to 2131951845 under the present conditional and under the new entry alike.

setLang shrinks along with it. Today it has three branches that each colour all three tabs, followed by another test for the dot label. With the current entry known, a tab is selected exactly when its own entry is the current one, so one small helper decides the colour. Values other than Korean and Japanese, null included, still count as English, which is why the mapping compares with plain conditions and avoids a switch that would throw on null. The field starts as English, matching two booleans that start false.

The dot key gains from this too. Its label and its key code are chosen in two separate places today, and a comment has to say that they follow the same test. Taking both from the same entry makes that true by construction: Japanese shows the ideographic full stop and sends 12290, the other two show a plain dot and send 46. The generated view binding class calls onDotClick and the language tab handlers without arguments, and none of those signatures change.

Parsing the error code needs attention, since the present code handles failure through an early break. Null and text such as "E5" make Integer.valueOf throw NumberFormatException, and the result is the generic message with the raw code in brackets. In the new method the id simply stays 0 in that case, which is neither 10 nor 12, so it falls through to the same generic text, now built once. A null code still prints as the word null inside the brackets. The empty check before the popup for state 400 stays, and state 300 stays without one.

A test should pin down the number of popups first: 8 then 9 gives one, 6 then a language change gives one, and 8 twice gives two. It should also check that the language change still alters the space label and the dot label. After that, a small table over the three languages with the codes "7", "10", "12", "E5" and null would guard the texts. Several comments describe the old coupling, among them the file header and the notes on the state fields, so I bring those into line as well; otherwise the next reader would look for the popup in the wrong method.

@@ -1,7 +1,7 @@
 /*
  * Drives the keyboard's voice-input panel: recognizer progress arrives through onState, which
- * records a numeric state, animates soundSearchButton and calls updateStatusText to relabel the
- * space key and, for states 300 and 400, show a delayed popup. The space, dot, question, enter and
+ * records a numeric state, animates soundSearchButton, calls updateStatusText to relabel the space
+ * key and, for codes 6 and 8 only, shows a delayed popup. The space, dot, question, enter and
  * delete buttons each stop listening through the recognizer singleton and SpeechInputController
  * before sending a key code through the controller. The language tabs run setLang for the UI and
  * then pass the language on to the controller. setTheme fills the selected and unselected colours
@@ -63,6 +63,41 @@
         public void onEvent(int eventCode);
     }
 
+    /**
+     * Everything on the panel that depends on the selected language, one entry per language tab.
+     */
+    private enum LanguageText {
+        KOREAN(2131951912, 2131952631, 2131952616, 2131952617, 2131951847, ".", 46),
+        ENGLISH(2131951910, 2131952632, 2131952620, 2131952618, 2131951847, ".", 46),
+        // 12290 is the ideographic full stop
+        JAPANESE(2131951911, 2131952633, 2131952621, 2131952619, 2131951845, "。", 12290);
+
+        final int spaceLabel;
+        final int failureMessage;
+        final int errorMessage;
+        final int errorCodeLabel;
+        final int sharedErrorMessage;
+        final String dotLabel;
+        final int dotKeyCode;
+
+        LanguageText(int spaceLabel, int failureMessage, int errorMessage, int errorCodeLabel,
+                     int sharedErrorMessage, String dotLabel, int dotKeyCode) {
+            this.spaceLabel = spaceLabel;
+            this.failureMessage = failureMessage;
+            this.errorMessage = errorMessage;
+            this.errorCodeLabel = errorCodeLabel;
+            this.sharedErrorMessage = sharedErrorMessage;
+            this.dotLabel = dotLabel;
+            this.dotKeyCode = dotKeyCode;
+        }
+
+        static LanguageText of(Enums$Language language) {
+            if (language == Enums$Language.KOREAN) return KOREAN;
+            if (language == Enums$Language.JAPANESE) return JAPANESE;
+            return ENGLISH;
+        }
+    }
+
     private Context context;
     private SpeechRecognitionHandler handler;
     private SpeechInputController controller;
@@ -70,21 +105,19 @@
     private boolean initialized = false;
     /**
      * Holds 1 to 4 copied from onState, 100 from resetToStandby, and 200, 300 or 400 mapped from
-     * other onState codes; updateStatusText shows a popup only for 300 and 400.
+     * other onState codes; showErrorPopup has a message only for 300 and 400.
      */
     private int state;
     /**
-     * String taken from onState code 8 and parsed as an integer in updateStatusText; null or
+     * String taken from onState code 8 and parsed as an integer in getErrorMessage; null or
      * non-numeric text takes the generic error path.
      */
     private String errorCode;
 
     /**
-     * setLang sets isKorean and isJapanese together and never sets both true; both false means
-     * English.
-     */
-    private boolean isKorean;
-    private boolean isJapanese;
+     * Entry for the language last given to setLang; English until setLang has run.
+     */
+    private LanguageText languageText = LanguageText.ENGLISH;
     /**
      * Last language given to setLang, starting as KOREAN; setTheme reapplies it so the tab colours
      * pick up the new theme.
@@ -179,64 +212,48 @@
     }
 
     private void resetToStandby() {
-        // 100 is neither 300 nor 400, so the status refresh that follows only relabels the space
-        // key and shows no popup.
+        // 100 drops any earlier error state; the status refresh that follows only relabels the
+        // space key.
         state = 100;
         showReadyState();
     }
 
-    // Updates the space label for the current language and shows a popup for the error states
+    // Updates the space label for the current language; it never shows a popup
     private void updateStatusText() {
-        if (isKorean) {
-            mSpace.setText(2131951912);
-        } else if (isJapanese) {
-            mSpace.setText(2131951911);
-        } else {
-            mSpace.setText(2131951910);
-        }
-
-        // Only states 300 and 400 show a popup; every other state only refreshes the space label
-        // set above.
-        switch (state) {
-            case 300: {
-                // Korean picks the first resource, Japanese the third, and English the second; the
-                // same three-way choice is used for the error strings below.
-                String message = context.getString(isKorean ? 2131952631 : isJapanese ? 2131952633 : 2131952632);
-                ColoredPopup.showMessageWithDelay(this, context, message, 1700);
-                break;
-            }
-            case 400: {
-                String errorMessage = "";
-                int id = 0;
-
-                // Integer.valueOf throws NumberFormatException for null as well as for text such
-                // as "E5"; that path builds the generic message with the raw code appended in
-                // brackets, shows it, and the break leaves the switch.
-                try {
-                    id = Integer.valueOf(errorCode);
-                } catch (NumberFormatException e) {
-                    errorMessage = context.getString(isKorean ? 2131952616 : isJapanese ? 2131952621 : 2131952620);
-                    errorMessage += "(" + context.getString(isKorean ? 2131952617 : isJapanese ? 2131952619 : 2131952618) + errorCode + ")";
-                    ColoredPopup.showMessageWithDelay(this, context, errorMessage, 1700);
-                    break;
-                }
-
-                // Codes 10 and 12 share one message, which has a Japanese variant and one resource
-                // used for both Korean and English. Any other number, for example 7, gives the
-                // generic text followed by "(" + label + "7" + ")".
-                if (id == 10 || id == 12) {
-                    errorMessage = context.getString(!isKorean && isJapanese ? 2131951845 : 2131951847);
-                } else {
-                    errorMessage = context.getString(isKorean ? 2131952616 : isJapanese ? 2131952621 : 2131952620);
-                    errorMessage += "(" + context.getString(isKorean ? 2131952617 : isJapanese ? 2131952619 : 2131952618) + errorCode + ")";
-                }
-
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ColoredPopup.showMessageWithDelay(this, context, errorMessage, 1700);
-                }
-                break;
-            }
-        }
+        mSpace.setText(languageText.spaceLabel);
+    }
+
+    /**
+     * Shows the message for the stored error state. Only onState calls it, when an error code
+     * arrives, so that refreshing the label cannot repeat an old error.
+     */
+    private void showErrorPopup() {
+        if (state == 300) {
+            String message = context.getString(languageText.failureMessage);
+            ColoredPopup.showMessageWithDelay(this, context, message, 1700);
+        } else if (state == 400) {
+            String errorMessage = getErrorMessage();
+            if (!TextUtils.isEmpty(errorMessage)) {
+                ColoredPopup.showMessageWithDelay(this, context, errorMessage, 1700);
+            }
+        }
+    }
+
+    private String getErrorMessage() {
+        int id = 0;
+        try {
+            id = Integer.valueOf(errorCode);
+        } catch (NumberFormatException e) {
+            // Null or text such as "E5": id stays 0 and the generic message below is used.
+        }
+
+        // Codes 10 and 12 share one message. Anything else, for example 7, gives the generic text
+        // followed by "(" + label + "7" + ")".
+        if (id == 10 || id == 12) {
+            return context.getString(languageText.sharedErrorMessage);
+        }
+        return context.getString(languageText.errorMessage)
+                + "(" + context.getString(languageText.errorCodeLabel) + errorCode + ")";
     }
 
     /**
@@ -254,46 +271,32 @@
     }
 
     /**
-     * Values other than KOREAN and JAPANESE, null included, take the English branch; exactly one
+     * Values other than KOREAN and JAPANESE, null included, use the English entry; exactly one
      * tab gets selectedColor.
      */
     private void setLang(Enums$Language lang) {
 
         this.language = lang;
-        if (lang == Enums$Language.KOREAN) {
-            isKorean = true;
-            isJapanese = false;
-            mSelectLangKorea.setTextColor(selectedColor);
-            mSelectLangEn.setTextColor(unselectedColor);
-            mSelectLangJp.setTextColor(unselectedColor);
-        } else if (lang == Enums$Language.JAPANESE) {
-            isKorean = false;
-            isJapanese = true;
-            mSelectLangKorea.setTextColor(unselectedColor);
-            mSelectLangEn.setTextColor(unselectedColor);
-            mSelectLangJp.setTextColor(selectedColor);
-        } else {
-            isKorean = false;
-            isJapanese = false;
-            mSelectLangKorea.setTextColor(unselectedColor);
-            mSelectLangEn.setTextColor(selectedColor);
-            mSelectLangJp.setTextColor(unselectedColor);
-        }
-        // The dot label follows the same language test that onDotClick uses to pick its key code.
-        if (isJapanese) {
-            mDot.setText("。");
-        } else {
-            mDot.setText(".");
-        }
-    }
-
-    /**
-     * Updates the UI flags and label first, then tells the controller; callers such as the tab
+        languageText = LanguageText.of(lang);
+        mSelectLangKorea.setTextColor(getTabColor(LanguageText.KOREAN));
+        mSelectLangEn.setTextColor(getTabColor(LanguageText.ENGLISH));
+        mSelectLangJp.setTextColor(getTabColor(LanguageText.JAPANESE));
+        // The dot label comes from the same entry as the key code that onDotClick sends.
+        mDot.setText(languageText.dotLabel);
+    }
+
+    private int getTabColor(LanguageText tab) {
+        return tab == languageText ? selectedColor : unselectedColor;
+    }
+
+    /**
+     * Updates the tabs and labels first, then tells the controller; callers such as the tab
      * handlers cancel recording before calling this.
      */
     public void changeLanguage(Enums$Language language) {
         setLang(language);
 
+        // Relabels only; an error that was already shown is not repeated in the new language.
         updateStatusText();
         controller.setLanguage(language);
 
@@ -438,12 +441,7 @@
         stopRecognizer();
         stopRecording();
         controller.stop();
-        if (isJapanese) {
-            // ideographic full stop
-            controller.sendKeyCode(12290);
-        } else {
-            controller.sendKeyCode(46);
-        }
+        controller.sendKeyCode(languageText.dotKeyCode);
         AnalyticsLogger.logEvent("v2_voice", "voice_character", "tap");
     }
 
@@ -486,7 +484,7 @@
     /**
      * Codes 5, 10 and 11 all become 200; 6 becomes 300 and disables the button; 8 becomes 400,
      * stores the error code and keeps the button enabled. Code 9 leaves the stored state as it
-     * was. Every call ends in updateStatusText, so each 6 or 8 that arrives shows one popup.
+     * was. Every call relabels the space key, and each 6 or 8 that arrives shows one popup.
      */
     @Override
     public void onState(int state, Object value) {
@@ -560,6 +558,10 @@
 
         }
         updateStatusText();
+        // Tests the incoming code, not the stored state, which can still hold an older error.
+        if (state == 6 || state == 8) {
+            showErrorPopup();
+        }
     }
 
     /**
